Dictionary list rows and the home-screen widget draw a word differently: on the widget the title goes through the language converter and the special font, while in the list row it is the Sinhala definitions that should. Both currently share one routine that always uses the widget styling. As a result, list rows show a converted, specially styled title and plain, unconverted Sinhala definitions. List rows should show the title as stored and the Sinhala definitions converted in the special font. The widget should keep its current look, and the list adapter's call should stay the same.

The static `createView` method does two jobs. `updateAppWidget` calls it to fill the off-screen row that is then drawn into the widget bitmap. The Sinhala word list adapter calls it with `parent.getContext()`, the row view and the item to fill each list row. The method body does not know which caller it is serving. It always gives the title `TextView` the typeface from `Typefaces.get(context, "fonts/dlmanel.ttf")`, passes `word.getLabel()` through `LanConverterEngine.convertToView`, and adds each Sinhala definition as a plain `TextView` with the raw string.

The comment above the title lines states the intended difference: the title goes through the converter and the special font "unlike in the list row, where the definitions get them instead." The code does not support that comment. Because the list adapter reaches the same body, list rows get exactly the widget treatment. The title is converted and restyled, and the Sinhala definitions are left unconverted in the default font. That is the bug. The code that is meant to produce two different renderings produces one, and the list row gets the wrong one.

Take a word whose label is "dog" and which has one Sinhala definition, s. Today both the widget and the list row set the title to `convertToView("dog")` in the special font and add a child with text s in the default typeface. After the fix, the widget still shows `convertToView("dog")` in the special font and s as stored. The list row shows "dog" as stored in the layout's own typeface, and its Sinhala child holds `convertToView(s)` drawn with the special font. Korean definitions are the same in both cases before and after: plain text at size 20.

The fix has to keep the adapter's call compiling and unchanged at its call site. The public three-argument `createView(Context, View, AdapterBean)` therefore stays. Since its only outside caller is the list adapter, it should produce the list-row rendering. That changes what the adapter gets, but that change is the point of the task. The widget needs its own entry point. A package-private `createWidgetView` with the same parameters is enough, because `updateAppWidget` is in this class and the widget test only drives the provider through the widget host, not by calling the method directly.

Both entry points delegate to one private `bindWord` with a boolean that says whether the row is for the widget. I considered adding a public four-argument overload of `createView` and having the adapter pass `false`. That would mean changing the adapter, and the adapter should keep its current call. I also considered copying the whole body into two methods. The two renderings share the layout lookups, the `removeAllViews()` calls that matter for recycled rows, the text sizes and the whole Korean pane. Duplicating all of that to vary two small spots would invite the two copies to drift apart. A single body with a flag keeps the shared parts in one place and confines the difference to the title block and the Sinhala loop.

The font path moves into a private constant, because after the fix it is needed in two branches: the widget title and the list row's Sinhala definitions. Keeping the literal in one place keeps the two uses consistent. The value stays exactly "fonts/dlmanel.ttf", so `Typefaces.get` gets the same argument it gets today.

In the title block, the widget branch keeps today's behaviour: the special typeface and the converted label. The list branch only sets the raw label. It deliberately does not set a typeface. The title `TextView` in list rows has only ever been styled by this method. Once the list path stops applying the special font, whatever the layout declares is what should show, and forcing a default typeface in code could override a style set in XML. Recycling is not a concern here. A list row is only ever filled by the list path and the widget row is inflated fresh for each update, so a recycled list row never carries the widget's title typeface. The text size of 25 is applied after the branch in both cases, as it is now.

In the Sinhala loop, each definition still gets a new `TextView` at size 20 that is added to `sinhalaPane`. For the widget the text stays the raw definition. For the list row the `TextView` gets the special typeface and the converted text. `Typefaces.get` is called once per definition in that branch. From its name and use it is probably a caching lookup, so repeated calls should be cheap. Even if it were not, the definition lists per word are short. Because `removeAllViews()` still runs before the loop, no converted child from an earlier binding survives into a recycled row.

The Korean loop is not touched. The comment speaks of the converter and the special font as going either to the title or to "the definitions". The converter and the font belong to the Sinhala side of the dictionary, which is why the pane is called `sinhalaPane` and the loop reads `getSinhala()`. Korean text run through that converter or drawn in that font would be wrong on both surfaces. Only the Sinhala definitions switch over in the list row.

The old comment in the title block becomes inaccurate once the behaviour is split. I replace it with Javadoc on the two entry points, each saying which parts go through the converter and the font. That documents the contract where a caller would look for it, rather than inside a body that now serves both cases.

In `updateAppWidget`, the only change is that the row is filled through `createWidgetView` instead of `createView`. The measuring, layout, drawing-cache capture and `setBitmap` call that follow are unaffected. The widget's content and appearance are exactly what they are now, so the existing widget test, which creates the provider with its layout, has no reason to change.

Two edge cases are worth keeping in mind. A word with no Sinhala definitions simply leaves the pane empty on both surfaces, as today. A word whose label is already stored in the form the list should display now shows correctly in the list, where before it was passed through the converter. That converted form is exactly what the list row was getting wrong.

A test should pin down both renderings. For the list path, it binds a bean with a known label and one Sinhala definition into an inflated list row through `createView`. It then checks that the title text equals the raw label and that the single child of `sinhalaPane` has text equal to `LanConverterEngine.convertToView` of the definition, with the special typeface. For the widget path, the same bean goes through `createWidgetView`. The test checks that the title holds the converted label and that the Sinhala child holds the raw definition. A further check that the Korean children match the stored strings in both paths guards against the flag leaking into that loop later.

@@ -26,6 +26,10 @@
 	 * Kept static so the inflater outlives a single provider instance and is made only once.
 	 */
 	private static LayoutInflater mLayoutInflater;
+	/**
+	 * Font for text that goes through the converter before it is shown.
+	 */
+	private static final String CONVERTED_FONT = "fonts/dlmanel.ttf";
 	private EnglishKoreanDataSource dictionaryDB;
 	private AdapterBean definitionByEnglish;
 
@@ -71,7 +75,7 @@
 		}
 		// Every widget always shows the same fixed lookup word, "dog".
 		definitionByEnglish = dictionaryDB.getDefinitionByEnglish("dog");
-		createView(context, view, definitionByEnglish);
+		createWidgetView(context, view, definitionByEnglish);
 
 		// The drawing cache stays empty unless the row has been measured and laid out, and the
 		// cache is enabled and built; the bitmap is read from it straight after.
@@ -88,13 +92,32 @@
 	}
 
 
+	/**
+	 * Fills a dictionary list row. The title is shown as it is stored, while the Sinhala
+	 * definitions go through the converter and are drawn with the special font.
+	 */
 	public static void createView(Context context, View view, AdapterBean word){
+		bindWord(context, view, word, false);
+	}
+
+	/**
+	 * Fills the row that is drawn onto the widget. Here the title goes through the converter and
+	 * the special font, while the definitions are shown as they are stored.
+	 */
+	static void createWidgetView(Context context, View view, AdapterBean word){
+		bindWord(context, view, word, true);
+	}
+
+	private static void bindWord(Context context, View view, AdapterBean word, boolean forWidget){
 		TextView english = (TextView) view.findViewById(R.id.textViewTitleWord);
-		english.setTypeface(Typefaces.get(context, "fonts/dlmanel.ttf"));
-		// The title here goes through the converter and the special font, unlike in the list row,
-		// where the definitions get them instead.
-		String value = LanConverterEngine.convertToView(word.getLabel());
-		english.setText(value);
+		if (forWidget) {
+			english.setTypeface(Typefaces.get(context, CONVERTED_FONT));
+			String value = LanConverterEngine.convertToView(word.getLabel());
+			english.setText(value);
+		} else {
+			// list rows keep the layout's own typeface for the title
+			english.setText(word.getLabel());
+		}
 		english.setTextSize(25);
 
 		LinearLayout sinhala_words = (LinearLayout) view.findViewById(R.id.sinhalaPane);  
@@ -103,7 +126,12 @@
 		for (String definition : word.getSinhala()) {
 			TextView notesTV = new TextView(context);
 			notesTV.setTextSize(20);
-			notesTV.setText(definition);
+			if (forWidget) {
+				notesTV.setText(definition);
+			} else {
+				notesTV.setTypeface(Typefaces.get(context, CONVERTED_FONT));
+				notesTV.setText(LanConverterEngine.convertToView(definition));
+			}
 
 			sinhala_words.addView(notesTV);
 		}
